A typedef's CLASS is accepted only if it is spelled exactly as the class loader wants it. A nested class written the way it appears in Java source, such as java.util.Map.Entry, is rejected although the class exists; the author has to know to write java.util.Map$Entry.

Please accept the dotted spelling of nested classes in CLASS. The element should then hold the loadable name, so that whatever reads the attribute later can use it as it stands. Names that load today must be stored unchanged, and names that match no class must still be rejected as they are now.

The check on CLASS is a bare Class.forName(value) inside a try whose handler catches Exception. Class.forName takes binary names only, and in a binary name a nested class is separated from its outer class by a dollar sign. Someone who copies the name from an import or a declaration writes a dot there, and the lookup throws ClassNotFoundException. The converter then treats a perfectly good class as missing. This matters because TYPEDEF is the element that creates this converter, so schema authors type these names by hand.

Take CLASS set to java.util.Map.Entry. Under the present lines Class.forName looks for a class Entry in a package java.util.Map, finds none and throws, so the handler runs and the value does not reach setAttributeByName. Under the new lines the first lookup fails the same way, then the last dot becomes a dollar sign, java.util.Map$Entry loads, and that string is what setAttributeByName receives. A value of java.lang.String loads at the first attempt both before and after, and is stored exactly as written.

The rule I want is the one a reader of Java source would expect: try the name as given, and only if no such class is found turn dots into dollar signs one at a time, from the right. Working from the right handles deeper nesting, since a class two levels down needs two replacements, and each attempt builds on the previous one. Trying the written name first means a real top-level class always wins over a nested reading. I could guess the boundary from the first capitalised segment instead, but that relies on a naming convention, while the extra lookups cost little and happen only for a name that has already failed.

Accepting the dotted form without rewriting it would be a half measure. The code that later reads CLASS probably loads it by name too, and would then fail on the same spelling this check had just let through. So the lookup has to return the name that worked, and analyzeAttribute has to assign it to value before storing. The one thing a caller can notice is that the attribute of an accepted dotted name reads back with dollar signs. Whether anything compares that attribute with the source text still has to be checked, but no such value gets past the check today.

Failure should look the way it does now. If no spelling loads, the helper rethrows the ClassNotFoundException from the first attempt, so the trace in the handler is about the name the author wrote and not about the last guess. Because the assignment to value happens only when the helper returns, the handler also still sees the original text. For a.b.Missing the helper tries a.b.Missing, a.b$Missing and a$b$Missing, then throws the first exception.

Errors need some care. The handler catches Exception, so a LinkageError from Class.forName passes straight through it. For the name as written I leave that alone. A guessed name is different: on a file system that ignores case, a wrongly capitalised nested name can find a class file whose real name differs, which raises NoClassDefFoundError, and a nested class may also fail in its static initializer. Those values end in an ordinary ClassNotFoundException today, so letting an Error out of a guess would turn a reported mistake into an abort. The helper therefore treats a LinkageError on a guess as no match and carries on.

The other inputs fall out naturally. A name without dots has no alternative spelling, so the loop never runs and the first exception is thrown. An array name such as [Ljava.util.Map.Entry; also resolves, because only the dot is touched. The loop always ends, since every pass removes one dot. The class comment and the comments around the lookup and the store describe the old rule, so they have to say what is now accepted and stored.

Tests should pin down that java.util.Map.Entry is accepted and reads back as java.util.Map$Entry, that java.util.Map$Entry and java.lang.String read back untouched, and that an unknown dotted name is still rejected with no CLASS stored. A case with two levels of nesting is worth having, as is a nested class whose static initializer throws: written with dots, it should be rejected without an Error escaping.

@@ -6,7 +6,8 @@
 
 /**
  * Converter for a typedef that yields a CimResourceBasicElement. A CLASS must name a loadable
- * class; without CLASS, the ID must be REFERENCE or IDENTIFIER.
+ * class. A nested class may be written with dots, as in java.util.Map.Entry; it is stored under
+ * its binary name, java.util.Map$Entry. Without CLASS, the ID must be REFERENCE or IDENTIFIER.
  */
 class CimDomConverterTypedef extends CimDomConverterId {
 	//-----------------------------------------------------
@@ -48,9 +49,10 @@
 				} else {
 					// The class must be loadable
 					try {
-						// Class.forName loads and initializes the named class. Any failure, not
-						// only ClassNotFoundException, rejects the value, and it is not stored.
-						Class.forName(value);
+						// resolveClassName loads and initializes the class and returns the name
+						// it loaded under. Any exception, not only ClassNotFoundException,
+						// rejects the value as it was written, and it is not stored.
+						value = resolveClassName(value);
 					} catch (Exception e) {
 						if ( ivTrace.cvTrcLvl ) {
 							ivTrace.traceException( e );
@@ -65,6 +67,7 @@
 				}
 			}
 			// Reached only for a CLASS that loaded, or for any other attribute.
+			// A CLASS is stored under the name it loaded by, not always as it was written.
 			ivElement.setAttributeByName(name, value);
 		} catch (CimException e) {
 			if ( ivTrace.cvTrcLvl ) {
@@ -116,4 +119,32 @@
 	 */
 	void handleConversionResult (CimDomConversionResult result) {
 	}
+	/**	Load a class whose name may use dots in front of nested classes
+	 * @param value - the class name as written in the typedef
+	 * @return the name under which the class was loaded
+	 * @throws ClassNotFoundException if no spelling loads; it is about the name as written
+	 */
+	private String resolveClassName(String value) throws ClassNotFoundException {
+		try {
+			Class.forName(value);
+			return value;
+		} catch (ClassNotFoundException notFound) {
+			// Turn the dots into '$' one by one, starting with the innermost class
+			String candidate = value;
+			int dot = candidate.lastIndexOf('.');
+			while ( dot >= 0 ) {
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				try {
+					Class.forName(candidate);
+					return candidate;
+				} catch (ClassNotFoundException e) {
+					// No such class, try the next spelling
+				} catch (LinkageError e) {
+					// A guessed name that cannot be linked counts as not found
+				}
+				dot = candidate.lastIndexOf('.');
+			}
+			throw notFound;
+		}
+	}
 }
